The channel tests fail poorly when something never arrives. Every wait returns quietly on timeout, so a missing pay result shows up as an IndexOutOfBoundsException and a missing web page or stub answer as a NullPointerException further down. The SMS test fails the same way when no configured entry matches the price. The paid check is also weaker than the unpaid one: it looks only at the first code. A second report or a cashier that stays open would still pass. Each wait should fail with what it waited for, and a paid attempt should prove it is complete.

The test class drives each pay channel through ActionDispatcher.handleAction and then waits in one of two ways. settle runs a fixed 30 rounds of the main looper with 10 ms sleeps. idleUntil runs up to 1000 such rounds until a BooleanSupplier turns true. Its comment states plainly that on timeout it returns quietly, and that whatever assert comes next is what fails. That is the weakness I want to close. The assert that comes next is usually not about the thing that timed out.

Take assertPaid. It calls idleUntil until results is non-empty and then reads results.get(0). If the channel never reports, the loop runs its 1000 rounds and get(0) throws an IndexOutOfBoundsException: "Index 0 out of bounds for length 0". That says nothing about a pay result. The web pay test waits for the latest dialog to be a PayWebDialog and then passes that dialog to Browser.webView. On timeout, that dialog may be null or some other dialog, and the failure surfaces inside the helper. The channel 9 test waits for the stub app's lastPayInfo to be set. On timeout, settle runs and startsWith is called on null.

I don't want to change idleUntil itself. It is handed to the cashier as this::idleUntil through SignedInCashier.open, and the cashier probably uses it for waits that may legitimately end without the condition holding. Making it throw would change what the cashier sees. Making it return a boolean would leave every test call site to wrap it in an assert with its own message. Instead I add a small private waitFor(String what, BooleanSupplier done). It runs idleUntil with the same rounds, checks done once more, and throws AssertionError("timed out waiting for " + what) if the condition still fails. The test's own waits move to it: the one in assertPaid, both waits for a PayWebDialog, and the lastPayInfo wait. The cashier keeps getting idleUntil unchanged. idleUntil's comment now says why it stays quiet and points to waitFor.

The extra check of done after idleUntil returns is harmless for the suppliers used here. They only read fields and the latest dialog. If the condition became true just after the last round, the wait passes, which is the right answer.

With a waitFor, the first line of assertPaid gives a clear failure. The rest of assertPaid is still looser than assertUnpaid. assertUnpaid checks two things: results is empty, and cashier.isFinishing() is false. Its comment defines unpaid as "no code was reported and the cashier activity was not asked to finish". assertPaid checks only that the first code is 1001. A channel that reported 1001 twice passes today, for example once from the app's answer and once from a later callback. So does one that reported 1001 and then something else, or one that reported success but left the cashier open.

The new assertPaid waits for the first code and requires 1001 as before. It then settles, so late answers have the same 300 ms or so that most of assertUnpaid's callers give them. It then requires exactly one code and a finishing cashier. For results of [1001, 1001], the present lines pass. The new lines fail with "expected:<1> but was:<2>". For a single 1001 with the cashier still open, the new lines fail on assertTrue(cashier.isFinishing()). I expect the cashier to finish after reporting its code, since that is the mirror of assertUnpaid's definition. The new assert is what pins it down.

The settle adds about 300 ms to each test that ends in assertPaid. That is the same price most of the unpaid branches already pay, and it buys the check that nothing else arrives.

The SMS test has its own version of the same problem. It splits the configured setting on '#' and each entry on ':', and keeps the entry whose third field is "100". If no entry matches, entry stays null, and the later entry[1] throws a NullPointerException; the comment admits this. It is worse for a missing key. config returns "" for a missing key, "".split("#") gives one empty string, and "".split(":")[2] throws ArrayIndexOutOfBoundsException inside the loop, before any assert.

I split each entry once and accept it only when it has more than two fields and the third is "100". Then I assertNotNull on entry with a message saying no SMS entry matches the price of 100, right after the loop. The comment changes to match: a missing match now fails there.

Two examples show the SMS change. With "x:N:100:T#y:M:200:U", both the present and new lines keep ["x", "N", "100", "T"], so the SMS must still go to N with text starting with T. With "y:M:200:U", the present lines reach entry[1] on null, and the new lines fail at the assertNotNull with the message. With "", the present lines throw inside the loop, and the new lines skip the short entry and fail at the same assertNotNull. The "last match wins" rule stays, since the assignment still runs for every matching entry.

Nothing else in the tests weakens. Every existing assert stays, including the order checks, the sign check on the web page, the UPOMP toasts and the balance checks after the web payment. Those balance checks run after assertPaid, so they now run after the extra settle; they read state the gateway already holds. The helper is private and the cashier's contract with idleUntil is untouched, so nothing outside this class is affected.

What the tests pin down afterwards is sharper. Each paid path must produce exactly one 1001 and close the cashier. Each unpaid path must produce none and keep it open. Any wait that runs out names what it was waiting for instead of failing somewhere unrelated.

@@ -90,12 +90,25 @@
 
     /**
      * Up to 1000 rounds of running queued main-thread work and sleeping 10 ms, so about 10 s at
-     * most; on timeout it returns quietly and the caller's next assert is what fails.
+     * most; on timeout it returns quietly, since the cashier gets it through SignedInCashier.open
+     * and may wait for things that do not happen. The tests' own waits go through waitFor.
      */
     private void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * idleUntil for the tests' own waits: the same rounds, but a wait that runs out fails right
+     * away with what it was waiting for, instead of leaving a later assert to fail on a null, an
+     * empty list or a stale dialog.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 
@@ -147,10 +160,14 @@
     }
 
     private void assertPaid() throws InterruptedException {
-        // Only the first reported code is checked; if none arrives within idleUntil's limit,
-        // get(0) throws and the test fails.
-        idleUntil(() -> !results.isEmpty());
+        // The first reported code must arrive within waitFor's limit and be 1001. After a settle,
+        // so late answers have time to arrive, no second code may have followed and the cashier
+        // must have been asked to finish: the opposite of both things assertUnpaid checks.
+        waitFor("a pay result", () -> !results.isEmpty());
         assertEquals(1001, (int) results.get(0));
+        settle();
+        assertEquals(1, results.size());
+        assertTrue(cashier.isFinishing());
     }
 
     @Test
@@ -180,7 +197,7 @@
         // Channel 17 goes to the gateway first (a request is recorded under 9) and then shows a
         // PayWebDialog.
         pay(17);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PayWebDialog);
+        waitFor("the web pay page", () -> ShadowDialog.getLatestDialog() instanceof PayWebDialog);
         assertNotNull(gateway.lastRequest(9));
         Dialog page = ShadowDialog.getLatestDialog();
         String url = shadowOf(Browser.webView(page)).getLastLoadedUrl();
@@ -201,7 +218,8 @@
         pay(17);
         // Waits for a new PayWebDialog, not the one already closed, so the return URL below goes
         // to the second order's page.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != page && ShadowDialog.getLatestDialog() instanceof PayWebDialog);
+        waitFor("the second web pay page",
+                () -> ShadowDialog.getLatestDialog() != page && ShadowDialog.getLatestDialog() instanceof PayWebDialog);
         // The order is marked paid at the gateway before the page is sent to the configured return
         // URL with that order number.
         gateway.markPaid(gateway.lastOrderId());
@@ -218,7 +236,7 @@
     public void tenPayPaysWhenTheAppAnswersPaid() throws Exception {
         TenPayApp tenpay = TenPayApp.install();
         pay(9);
-        idleUntil(() -> tenpay.lastPayInfo != null);
+        waitFor("the pay info handed to the app", () -> tenpay.lastPayInfo != null);
         settle();
         assertTrue(tenpay.lastPayInfo.startsWith("bargainor_id=" + config("bargainor_id") + "&"));
         assertUnpaid();
@@ -286,13 +304,16 @@
         String[] entry = null;
         // The setting is '#'-separated entries of ':'-separated fields; the entry whose third
         // field is "100" (the price) is kept, the last one if several match, so for "x:N:100:T"
-        // the SMS must go to N and its text start with T; if none matches, entry stays null and
-        // the asserts below throw.
+        // the SMS must go to N and its text start with T; entries with fewer than three fields
+        // (an empty setting gives one such entry) are skipped, and if none matches, the test fails
+        // right there instead of on a null entry below.
         for (String item : config("huajian_unicom_pay").split("#")) {
-            if (item.split(":")[2].equals("100")) {
-                entry = item.split(":");
+            String[] fields = item.split(":");
+            if (fields.length > 2 && fields[2].equals("100")) {
+                entry = fields;
             }
         }
+        assertNotNull("no SMS entry for the price of 100", entry);
         pay(4);
         // SmsOperator.answer hands back the SMS the cashier sent.
         ShadowSmsManager.TextSmsParams sms = SmsOperator.answer();
